The speed test's worker spells the same small steps out several times over. It cuts the folder out of a server's upload URL and appends the latency file name in two places. It builds the chart hand-off three times. It moves the needle's remembered positions by hand twice. It writes the "poll every tenth of a second until finished" loop twice, with the 100 ms tick repeated as a bare number. The download and upload steps both switch the live label just before measuring. This should be tidied so each of these is stated once, without changing what the screen shows or when.

The worker's run method walks through fixed steps: wait for the server list, pick a server, measure latency, then download, then upload. Each step is written out inline, and the same idioms recur. The server's folder is taken from the upload URL with `substring(0, lastIndexOf('/'))`, and `"/latency.txt"` is appended, once in run and again in bestServer. Every finished step hands its figures to a chart with `activity.runOnUiThread(new ChartViewAdder(new ArrayList<>(...), activity, theme, chart, kind))`, three times with only the list, layout and kind differing. The needle is moved by assigning `MainActivity.lastPosition = MainActivity.position` and then a new `position`, once inside measure and once at the end of run.

The polling cadence is also duplicated. The latency step loops `while (!latency.finished)`, posts a LatencyUpdater and sleeps 100 ms. measure loops `while (!test.finished)`, records a rate, moves the needle, posts a SpeedResultUpdater and sleeps 100 ms. The wait for the host list sleeps 100 ms too. These are the same idea written three times, so the tick should be one named constant and the two loops that post updates should share one loop.

The plan is a few small private pieces. `folderOf` takes an upload URL and returns its folder, and `LATENCY_FILE` holds the latency file suffix. `showChart` takes a list, a layout and a kind and posts the chart. `moveNeedle` records the old position and sets the new one. `TICK_MS` holds the 100 ms. `poll` takes a `BooleanSupplier` for "finished" and a `Runnable` for the per-tick work, and it runs the work and sleeps until the supplier says the step is done. Because the lambda reads `latency.finished` or `test.finished` on every call, each iteration sees the field exactly as the old `while` condition did.

I also fold the label switch into measure. Both transfer steps set `speedText` to their label right before calling measure. So measure now takes the label as a first argument and sets `speedText` before starting the test. The assignment moves from just before the test object is constructed to just after, and nothing reads `speedText` in between on this thread. SpeedResultUpdater and ActionRunnable read `owner.speedText` / `viewHolder.speedText` on the UI thread. They see the same label for the same step as before, because the final download figure is still posted before the switch to the upload label, exactly as today.

I considered going further with a `transfer` helper that bundles label, measure, final update and chart. But the final update differs: SpeedResultUpdater with kind 0 for download, ActionRunnable for upload. Passing that in as yet another Runnable would hide more than it saves. I also considered using `poll` for the host-list wait with an empty tick. That reads worse than the plain one-line `while` with `TICK_MS`, so the wait keeps its own loop and only loses the bare number.

On showChart I keep the `new ArrayList<>(values)` copy inside the helper. ChartViewAdder's parameter type is whatever the diamond inferred at the old call sites. Keeping the same diamond expression in the helper means the inference and the object the chart receives stay as they are. The latency step still takes its own copy under `synchronized (latency.latencies)` before handing it on, so the lock discipline does not change.

In bestServer the comparator becomes `Comparator.comparingDouble(candidate -> distance(hosts, candidate))`, which orders by the same key as the old `Double.compare` pair. `List.sort` is stable either way, so equal distances keep their order. I keep `String url = server.get(6)` outside the try and call `folderOf(url)` inside it. That way a URL without a slash still throws inside the try and is skipped, as today, and a short server entry still fails outside the try, also as today. Moving `get(6)` into the try would quietly start swallowing malformed entries. That is a behaviour change this tidy-up has no business making. The lambda parameter is named `candidate` so it cannot be confused with the loop variable `server` declared a few lines later.

Take an upload URL whose path ends in `/speedtest/upload.php`. Today run computes the folder as the URL up to `/speedtest`, times latency against that folder plus `/latency.txt`, and bestServer builds the same string by hand. After the change `folderOf` returns the same folder, and `LATENCY_FILE` appends the same `/latency.txt`, in both places. A URL with no slash gives `lastIndexOf` of -1. `substring(0, -1)` throws in the helper just as it did inline: in bestServer that server is skipped, and in run it cannot happen because only servers that answered are chosen.

For the needle, suppose a transfer reports 9 Mbps while the needle sits at 40. `needleAngle(9)` is `270 * log10(10) / log10(1001)`, just under 90, which truncates to 89. The old loop set `lastPosition` to 40 and `position` to 89. `moveNeedle(89)` does the same two assignments in the same order. At the end of run, with the needle at 89, both old and new code leave `lastPosition` at 89 and `position` at 0.

Ordering on the UI thread matters, and I keep it. In each tick, measure still records the rate, moves the needle and then posts the SpeedResultUpdater, and only then does `poll` sleep. The latency step still posts its kind-0 updates every tick and its kind-1 update after the loop ends. Each chart is still posted right after its step's final figure, and `setConnectionFailed` still follows the upload chart.

Callers outside the class see nothing new. The constructor signature, the public fields the updaters use (`speedText`, `latencyText`, `downloadText`, `uploadText`, `needleView`, `needleAnimation`), `CANDIDATES` and `needleAngle` all stay. The new constants and helpers are private. measure is private, so its new signature only touches the two calls in run. The change needs imports for `java.util.Comparator` and `java.util.function.BooleanSupplier`. The comment on measure has to say that it also sets the label, and `poll` gets its own short comment.

A test should pin down that `needleAngle` still maps 0 to 0, 9 to 89 and anything at or above 1000 to 270. It should check that the folder for an upload URL equals the URL up to its last slash, and that a transfer test with a fake SpeedMeasurement returns every polled rate followed by the final `mbps`. A test should also check that `speedText` is the upload label once the upload step starts and the download label during download.

@@ -10,7 +10,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.chartstyle.ChartTheme;
 import app.speed.SpeedMeasurement;
@@ -27,6 +29,10 @@
 public final class ViewHolder implements Runnable {
     /** How many of the nearest servers are pinged to pick one. */
     public static final int CANDIDATES = 5;
+    /** The file in a server's folder that latency is timed against. */
+    private static final String LATENCY_FILE = "/latency.txt";
+    /** How often, in milliseconds, a running step is polled and the screen updated. */
+    private static final long TICK_MS = 100;
 
     public final MainActivity activity;
     public final Button button;
@@ -66,7 +72,7 @@
         SpeedTestThread hosts = activity.getSpeedTestThread();
         boolean restart = true;
         try {
-            while (!hosts.finished) Thread.sleep(100);
+            while (!hosts.finished) Thread.sleep(TICK_MS);
             if (hosts.failed) {
                 // No server list: the end step says "No Connection..." and offers a restart.
                 activity.setConnectionFailed(true);
@@ -81,36 +87,30 @@
                 return;
             }
             String uploadUrl = server.get(6);
-            String folder = uploadUrl.substring(0, uploadUrl.lastIndexOf('/'));
+            String folder = folderOf(uploadUrl);
             activity.runOnUiThread(new HostLocationRunnable(button, server, distance(hosts, server)));
 
-            TimingStats latency = new TimingStats(folder + "/latency.txt");
+            TimingStats latency = new TimingStats(folder + LATENCY_FILE);
             latency.start();
-            while (!latency.finished) {
-                activity.runOnUiThread(new LatencyUpdater(this, format, latency, 0));
-                Thread.sleep(100);
-            }
+            poll(() -> latency.finished, () -> activity.runOnUiThread(new LatencyUpdater(this, format, latency, 0)));
             activity.runOnUiThread(new LatencyUpdater(this, format, latency, 1));
             ArrayList<Double> latencies;
             synchronized (latency.latencies) {
                 latencies = new ArrayList<>(latency.latencies);
             }
-            activity.runOnUiThread(new ChartViewAdder(new ArrayList<>(latencies), activity, theme, latencyChart, 0));
-
-            speedText = downloadText;
+            showChart(latencies, latencyChart, 0);
+
             SpeedMeasurement download = new SpeedMeasurement(folder, 15000);
-            ArrayList<Double> downloadRates = measure(download);
+            ArrayList<Double> downloadRates = measure(downloadText, download);
             activity.runOnUiThread(new SpeedResultUpdater(this, format, download, 0));
-            activity.runOnUiThread(new ChartViewAdder(new ArrayList<>(downloadRates), activity, theme, downloadChart, 1));
-
-            speedText = uploadText;
+            showChart(downloadRates, downloadChart, 1);
+
             PingResult upload = new PingResult(uploadUrl);
-            ArrayList<Double> uploadRates = measure(upload);
+            ArrayList<Double> uploadRates = measure(uploadText, upload);
             activity.runOnUiThread(new ActionRunnable(this, 0, format, upload));
-            activity.runOnUiThread(new ChartViewAdder(new ArrayList<>(uploadRates), activity, theme, uploadChart, 2));
+            showChart(uploadRates, uploadChart, 2);
             activity.setConnectionFailed(latency.failed || download.failed || upload.failed);
-            MainActivity.lastPosition = MainActivity.position;
-            MainActivity.position = 0;
+            moveNeedle(0);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -118,20 +118,30 @@
         }
     }
 
-    /** Runs a transfer test, moving the needle and the label every tenth of a second; returns the rates seen. */
-    private ArrayList<Double> measure(SpeedMeasurement test) throws InterruptedException {
+    /**
+     * Runs a transfer test with label as the label it writes to, moving the needle and the label every tenth
+     * of a second; returns the rates seen.
+     */
+    private ArrayList<Double> measure(TextView label, SpeedMeasurement test) throws InterruptedException {
+        speedText = label;
         ArrayList<Double> rates = new ArrayList<>();
         test.start();
-        while (!test.finished) {
+        poll(() -> test.finished, () -> {
             double rate = test.currentMbps();
             rates.add(rate);
-            MainActivity.lastPosition = MainActivity.position;
-            MainActivity.position = needleAngle(rate);
+            moveNeedle(needleAngle(rate));
             activity.runOnUiThread(new SpeedResultUpdater(this, format, test, 1));
-            Thread.sleep(100);
-        }
+        });
         rates.add(test.mbps);
         return rates;
+    }
+
+    /** Runs tick once every TICK_MS milliseconds until finished says the step is done. */
+    private static void poll(BooleanSupplier finished, Runnable tick) throws InterruptedException {
+        while (!finished.getAsBoolean()) {
+            tick.run();
+            Thread.sleep(TICK_MS);
+        }
     }
 
     /** The needle's angle for a rate: 0 to 270 degrees over 0 to 1000 Mbps, on a log scale. */
@@ -145,13 +155,13 @@
         synchronized (hosts.servers) {
             nearest = new ArrayList<>(hosts.servers);
         }
-        nearest.sort((a, b) -> Double.compare(distance(hosts, a), distance(hosts, b)));
+        nearest.sort(Comparator.comparingDouble(candidate -> distance(hosts, candidate)));
         List<String> best = null;
         double bestTime = Double.MAX_VALUE;
         for (List<String> server : nearest.subList(0, Math.min(CANDIDATES, nearest.size()))) {
             String url = server.get(6);
             try {
-                double time = TimingStats.measure(url.substring(0, url.lastIndexOf('/')) + "/latency.txt");
+                double time = TimingStats.measure(folderOf(url) + LATENCY_FILE);
                 if (time < bestTime) {
                     bestTime = time;
                     best = server;
@@ -173,4 +183,20 @@
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /** The folder a server's upload URL sits in; the latency file and the download test use it. */
+    private static String folderOf(String uploadUrl) {
+        return uploadUrl.substring(0, uploadUrl.lastIndexOf('/'));
+    }
+
+    /** Hands the figures a step collected to the screen as a chart in the given layout. */
+    private void showChart(ArrayList<Double> values, LinearLayout chart, int kind) {
+        activity.runOnUiThread(new ChartViewAdder(new ArrayList<>(values), activity, theme, chart, kind));
+    }
+
+    /** Turns the needle to an angle, remembering where it stood so the animation starts there. */
+    private static void moveNeedle(int angle) {
+        MainActivity.lastPosition = MainActivity.position;
+        MainActivity.position = angle;
+    }
 }
